The constructor and reloadSection in Section carry two identical copies of the code that reads Settings.Ranks from config.yml. Any change to how a rank is parsed has to be made twice, and the copies can drift apart. Startup and reload should share one parsing path.

Today the Section constructor and reloadSection each build a File for config.yml and load it with YamlConfiguration.loadConfiguration. Each then walks getKeys(false) under Settings.Ranks and puts a Rank, keyed by its Permission, into ranks. The only difference between them is that reloadSection calls ranks.clear() first. The explanatory comment about missing Message_Join, Message_Quit or Priority sits only on the constructor's copy. A future change, such as reading a new per-rank field, could easily land in one copy and not the other. Then a /reload would behave differently from a fresh start.

The simplest fix is for the constructor to delegate to reloadSection. The ranks field initializer runs before the constructor body, so the map already exists when reloadSection clears it. Clearing an empty LinkedHashMap is a no-op, so the constructor ends up with the same contents as before. I also considered pulling the loop into a private helper that both methods call. That adds a third member for no gain, because reloadSection already does exactly what the constructor needs. The comment about getKeys(false) and defaults moves into reloadSection so it stays next to the only parsing code. I extend the clear() comment to note that on first construction the map is simply empty.

Behaviour stays the same for callers. The join and quit handlers iterate Section.instance.ranks.values(), and the admin command calls reloadSection. Take a config with ranks vip (Permission rank.vip, Priority 1) and admin (Permission rank.admin, Priority 0). Both the old and the new constructor produce a map with keys rank.vip and rank.admin in that order. If two sections share a permission, the later one still replaces the value while keeping the first position, because put is called in the same order. A config without Settings.Ranks still fails with a NullPointerException at construction, as it does now. I am not changing that here.

A test should check that constructing Section and calling reloadSection on the same file give equal maps. It should also check that a rank deleted from the file disappears after reloadSection.

@@ -31,25 +31,18 @@
     public Map<String, Rank> ranks = new LinkedHashMap<>();
 
     public Section() {
+        reloadSection();
+    }
+
+    public void reloadSection() {
+        // The map is cleared first so that the rebuild reflects only the current file. When called
+        // from the constructor the map is still empty, so clearing it changes nothing.
+        ranks.clear();
         File file = new File(RankJoinMessages.getInstance().getDataFolder() + "/config.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         // getKeys(false) returns only the direct children, and each child is one rank. A rank
         // without Message_Join or Message_Quit gets an empty list, and one without Priority gets
         // 0.
-        config.getConfigurationSection("Settings.Ranks").getKeys(false).forEach(key -> {
-            String permission = config.getString("Settings.Ranks." + key + ".Permission");
-            List<String> joinMessages = config.getStringList("Settings.Ranks." + key + ".Message_Join");
-            List<String> quitMessages = config.getStringList("Settings.Ranks." + key + ".Message_Quit");
-            int priority = config.getInt("Settings.Ranks." + key + ".Priority");
-            ranks.put(permission, new Rank(permission, joinMessages, quitMessages, priority));
-        });
-    }
-
-    public void reloadSection() {
-        // The map is cleared first so that the rebuild reflects only the current file.
-        ranks.clear();
-        File file = new File(RankJoinMessages.getInstance().getDataFolder() + "/config.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.getConfigurationSection("Settings.Ranks").getKeys(false).forEach(key -> {
             String permission = config.getString("Settings.Ranks." + key + ".Permission");
             List<String> joinMessages = config.getStringList("Settings.Ranks." + key + ".Message_Join");
